Required markers in the work item editor can end up wrong when something changes while the list of required attributes is still being fetched. Presentations queued during that fetch are marked from the list already under way, which may belong to the previous workflow action, and are then forgotten, so the follow-up run has nothing left to correct. Every change should end with markers computed from a list requested after that change. If a lookup fails or is interrupted, its presentations must stay pending. A run with nothing pending should finish without contacting the repository.

The background phase asks the repository for the required attributes and only afterwards takes the lock on fToUpdate, walks fContexts, writes one flag per context and clears the queue. The comment above the call states the consequence openly: contexts queued while the call runs are mapped in the same pass. That reads like a convenience, but it is where the markers can go wrong.

The list that comes back is an answer to a particular question, namely the work item and the workflow action at the moment findRequiredAttributes is called. A context that arrives during the call is there because something has just changed, as the file comment says handle queues on a lifecycle change of the action or an attribute change. Giving that context a flag from the running request means answering a new question with an old answer.

The loss becomes permanent because of the clear that follows. As the file comment describes it, handle queues and then schedules the job, so a second run should come after the first; for an Eclipse job, scheduling while it runs normally means it runs again afterwards. I assume UIUpdaterJob keeps that behaviour, and that is worth checking. That second run fetches the right list but finds fContexts empty, so it computes nothing.

Take one context A whose converted attribute id is "x". The queue holds A, no action is selected, and the first request is going to return an empty collection. While it runs, the user picks an action that requires "x", and A is queued again. Today the loop sees A twice, properties.contains("x") is false both times, the map holds A with false, and the queue is cleared. The next run receives a collection containing "x" and loops over nothing. A stays unmarked until some later event happens to queue it.

With the queue taken over before the request, the same sequence ends correctly. The first run owns a list holding A, and the second arrival of A stays in fContexts. The first run records false for A, which is the right answer for the old action. The next run takes A, gets a collection containing "x", and records true. There can be a short moment with the old marker, but the final state matches the chosen action.

The order of the steps matters more than the locking. takeContexts has to run before getWorkItem and getWorkflowAction are read for the request. If a change is already queued when the queue is taken, the request that follows probably sees it, since an event normally follows its change. If it is queued later, it belongs to the next run. Holding the lock across the repository call would also separate the two, but addContexts takes the same lock, so whoever delivers the event would wait for the network, possibly the UI thread. The present code rightly avoids that and I keep it that way.

I also consider withholding flags for contexts that have been queued again by the time the UI phase runs, which would remove the brief old marker. I decide against it. With attribute changes arriving steadily, each result could be superseded before it is shown, and the markers would not move until the user pauses. Applying a slightly old answer and then correcting it is simpler and always makes progress.

Taking the contexts early creates one new obligation. Today a failed lookup leaves fContexts intact simply because the clear is never reached, and the comment in the catch block promises that. Once the run owns the contexts it has to return them itself. Doing so only in the catch for TeamRepositoryException would lose them on any unchecked exception, for instance a cancellation thrown from the client call, where today they survive. So I put the return in a finally block, guarded by a local boolean that becomes true only after all flags are recorded. The error status and its message stay as they are.

If an unchecked exception strikes halfway through the loop, some flags are already in fToUpdate and the whole batch goes back to the queue. That is harmless: a later run overwrites the same keys. The flags that were written are answers to the request that did complete, so applying them early does no damage either.

Handing contexts back makes the queue's collection type relevant. As an ArrayList it keeps every repeat, and each failure followed by another event would leave the same contexts in it once more. The results already collapse repeats, because the contexts are keys of a HashMap, so a set relies on no equality that is not relied on today. I choose LinkedHashSet, which keeps the arrival order predictable. Returned contexts may land behind newer ones, but every context in a run is judged against the same collection, so their order does not affect any flag.

A run can now legitimately find nothing to do, for example when a context is queued just before the current run takes the queue and the job is scheduled just after. Today such a run still goes to the repository and throws the answer away, and it can even report a failed lookup that concerns nobody. I return an OK status before the request in that case. This is the one difference in outcome that somebody watching the job would notice apart from the corrected markers.

Contexts without an attribute id keep their treatment: the loop skips them and they leave the queue. The comment there credits the clear with removing them, which stops being true, so it has to say that they left when the run took the queue. If the run fails they return with the rest, just as they stay queued today. Outside the job nothing moves; the UI tests expect this handler to be registered for EDITOR_INITIALIZED and LIFECYCLE_CHANGE, and the class name and its constructor are untouched.

A test should block findRequiredAttributes in a stub client, queue the same context again with a different action, release the call, and check that the last flag applied comes from the second answer. A second case should make the lookup throw TeamRepositoryException once, then schedule again without queueing anything, and expect the original contexts to be marked. The same case with an unchecked exception pins the finally block. A last one should run with an empty queue and confirm that the client is never called.

@@ -2,10 +2,13 @@
  * Marks editor presentations as required according to the required attributes that the work item
  * client reports for the work item and its pending workflow action. handle queues contexts on a
  * single job for editor initialization, a workflow-action lifecycle change or an attribute change,
- * then schedules it. In the background phase the job fetches the required list once and records a
- * true/false flag per queued context. The UI phase applies those flags through the context
- * updaters, whose proxies skip unchanged values. The queue and the result map are shared between
- * phases and always touched under the lock on fToUpdate.
+ * then schedules it. In the background phase the job first takes over everything queued so far,
+ * then fetches the required list once and records a true/false flag per context it took. Contexts
+ * queued while the fetch runs wait for the next run, because the list being fetched may already
+ * be out of date for them. A run that does not finish hands its contexts back to the queue. The
+ * UI phase applies the flags through the context updaters, whose proxies skip unchanged values.
+ * The queue and the result map are shared between threads and always touched under the lock on
+ * fToUpdate.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations.presentationhandler;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,7 +57,11 @@
 		 * monitor also protects fContexts against concurrent addContexts calls.
 		 */
 		private final Map<PresentationUpdaterContext, Boolean> fToUpdate = new HashMap<PresentationUpdaterContext, Boolean>();
-		private final List<PresentationUpdaterContext> fContexts = new ArrayList<PresentationUpdaterContext>();
+		/**
+		 * The contexts that no run has taken over yet. A set, because the same contexts are queued
+		 * again by every event and are handed back when a run fails.
+		 */
+		private final Set<PresentationUpdaterContext> fContexts = new LinkedHashSet<PresentationUpdaterContext>();
 		
 		public RequiredUpdaterJob(String name) {
 			super(name);
@@ -64,6 +73,20 @@
 			}
 		}
 		
+		/**
+		 * Empties the queue and makes the caller responsible for the contexts that were in it. A
+		 * caller that cannot compute their flags must pass them to addContexts again.
+		 * 
+		 * @return the contexts queued so far, possibly empty
+		 */
+		private List<PresentationUpdaterContext> takeContexts() {
+			synchronized(fToUpdate) {
+				List<PresentationUpdaterContext> contexts = new ArrayList<PresentationUpdaterContext>(fContexts);
+				fContexts.clear();
+				return contexts;
+			}
+		}
+		
 		@Override
 		public IStatus runInBackground(IProgressMonitor monitor) {
 			WorkItemWorkingCopy workingCopy = getPresentationContext().getWorkingCopy();
@@ -72,34 +95,50 @@
 				return Status.OK_STATUS;
 			}
 			
+			// The queue is emptied before the work item and its action are read. Whatever changes
+			// after this point queues its contexts again, and they are left for the next run.
+			List<PresentationUpdaterContext> contexts = takeContexts();
+			if (contexts.isEmpty()) {
+				// An earlier run has already taken everything that was queued.
+				return Status.OK_STATUS;
+			}
+			
+			boolean computed = false;
 			try {
 				ITeamRepository teamRepository = (ITeamRepository) workingCopy.getWorkItem().getOrigin();
 				IWorkItemClient workitemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
 				// The repository call happens outside the lock, so new contexts can still be
-				// queued while it runs. Those contexts are mapped in this same pass.
+				// queued while it runs. Those contexts are not mapped in this pass, since the
+				// list may have been requested for an older state or workflow action.
 				Collection<String> properties = workitemClient.findRequiredAttributes(workingCopy.getWorkItem(), workingCopy.getWorkflowAction(), monitor);
 
 				synchronized(fToUpdate) {
-					for (PresentationUpdaterContext context : fContexts) {
+					for (PresentationUpdaterContext context : contexts) {
 						if (context.getPresentationDescriptor().getAttributeId() != null) {
 							// The presentation's attribute id is converted before it is looked up.
 							// Example: a context whose converted id is in the returned collection
 							// gets true, otherwise false. Contexts lacking an attribute id are
-							// skipped and then removed by the clear.
+							// skipped; they left the queue when this run took it over.
 							String attributeId = WorkItemAttributes.getAttributeId(context.getPresentationDescriptor().getAttributeId());
 							boolean req = properties.contains(attributeId);
 	
 							fToUpdate.put(context, Boolean.valueOf(req));
 						}
 					}
-					fContexts.clear();
 				}
+				computed = true;
 				
 				return Status.OK_STATUS;
 			} catch (TeamRepositoryException x) {
-				// A failed lookup leaves fContexts intact and reports an error status for this
-				// run.
+				// A failed lookup reports an error status for this run. The contexts go back to
+				// the queue below.
 				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", IStatus.ERROR, Messages.RequiredPropertiesHandler_EXCEPTION_RETRIEVING_REQUIRED_PROPERTIES, x); //$NON-NLS-1$
+			} finally {
+				// Also covers unchecked exceptions such as a cancellation, so that no context is
+				// lost without having received a flag.
+				if (!computed) {
+					addContexts(contexts);
+				}
 			}
 		}
 
